The query button in the parameter toolbar only ever represents the first submit widget of a form. If a form holds several and the first is hidden, the button is hidden too, even when a later submit widget is visible, so the user has no button for running the query. The button should represent the first submit widget that is currently visible, with its text, enabled state and click script, and should follow when scripts show or hide these widgets. The query widget the toolbar hands out should be that same one. Forms with one submit widget must behave as today.

The toolbar has one OK button and lets it stand in for a submit widget from the form. Today createQueryButtonWidget walks the "parameter" array, creates a widget for the first entry whose type is "formsubmit", stores it in queryParameter and breaks out of the loop. Any later submit widget is never created, so nothing in the toolbar knows it exists.

That matters because the chosen widget also decides whether the button is shown. Right after creation, setButtonQueryVisible gets queryParameter.isVisible(), and onVisibleChange passes the same value again later. If the first submit widget is hidden, the button is hidden with it. A form that keeps two submit widgets and shows one of them at a time therefore works only while the first is the visible one.

Take a form with two submit widgets, the first labelled "Find" and hidden, the second labelled "Go", visible and enabled. Under the present lines the loop stops at "Find", the text is set from "Find", and setButtonQueryVisible receives false. "Go" is never looked at. Under the new lines both widgets are created, the search passes over "Find" because isVisible() is false, settles on "Go", and the button gets the text "Go", enabled true and visible true.

The rule I settle on is that the button belongs to the first visible submit widget in form order. When none is visible it falls back to the first one, which leaves the button hidden. This is the smallest extension of what exists: with both widgets visible, the first still wins as it does now, and with a single widget the search can only return that widget, visible or not.

Another way would be to read visibility from the JSON options and create only the winner. I reject that because visibility is live state: the listener has an onVisibleChange callback precisely because it changes after creation. A widget that was never created cannot announce that it has become visible, so the button could never move to it. All of them have to exist and all of them need the listener. Adding a second button would also show both widgets, but it changes the layout of the toolbar for a problem that is only about which widget the existing button represents.

For the listener I keep one shared instance instead of one per widget. The onValueChange callback already reads the text through the queryParameter field and not through a captured widget, so it always reports the widget that is on the button. If "Find" changes its text while "Go" is on the button, the callback simply sets the text of "Go" again. Only the visibility callback needs new behaviour, since that is the one event that can change which widget is chosen.

In that callback I run the search again. If the result differs from queryParameter, the field moves over and text, enabled state and visibility are all copied, because the button still carries the label of the previous widget. If the result is the same, only the visibility is set, exactly as the callback does now. I keep that distinction on purpose: setButtonQueryText and its siblings are probably called by other code too, and a visibility event on an unchanged widget should not start overwriting a label that it leaves alone today.

Scripts will usually swap the widgets in two steps, and both orders have to end well. Suppose "Find" is visible and "Go" is hidden. If "Find" is hidden first, neither is visible for a moment, the fallback keeps "Find" and the button disappears; when "Go" is then shown, the search returns "Go" and the button comes back with its label. If "Go" is shown first, "Find" still wins, and hiding "Find" afterwards moves the button across. Both orders finish on "Go".

The click handler needs no new logic. It looks at the queryParameter field at the moment of the click, asks it for a "click" event and fires it, so moving the field also moves the script. Only the comment there should say whose script runs. getQueryParameter returns the same field, which means its answer can now change during the life of the toolbar. That is the wanted outcome, but a caller that holds on to the result would end up with a stale widget, so I put a comment on the getter.

Calling createQueryButtonWidget a second time deserves care. Today a second call that finds a submit widget replaces the field, and one that finds none leaves the old widget in place and copies its state again. I collect the new widgets in a local list and swap it in only when it is not empty, which keeps both results. Appending straight to the field would mix widgets of two forms. A null from the factory is left out of the list, so the search and the listener loop never meet one; if it was the only submit entry of the first form, queryParameter stays null and the button keeps what the base toolbar gave it.

One thing remains to be checked outside these lines. Every widget is created with an empty name, and now that can happen several times against the same script scope. If the factory registers widgets in the scope by name, the later ones would probably replace the earlier under that empty name. I doubt that any script relies on an empty name, but I want to look at createParameter before calling this finished.

A test should pin the choice and the moves. Two submit widgets with the first hidden should give the second one's text and a visible button; both visible should give the first; both hidden should give an invisible button. Then it should swap visibility in each order and check the text, the enabled state and the widget returned by getQueryParameter. Last, a form with a single submit widget should be hidden and shown again, with its label unchanged throughout and the button following its visibility.

@@ -1,8 +1,10 @@
 /*
- * Toolbar whose OK button stands in for the report's query button. It finds the first "formsubmit"
- * widget in the "parameter" options and copies that widget's text, enabled state and visibility
- * onto the button. A state-change listener keeps the button in step afterwards. A click fires the
- * widget's script "click" event before calling the listener passed to setOnOkListener.
+ * Toolbar whose OK button stands in for the report's query button. It creates every "formsubmit"
+ * widget in the "parameter" options and lets the button represent the first visible one, copying
+ * that widget's text, enabled state and visibility onto the button. A state-change listener keeps
+ * the button in step afterwards and moves it to another widget when visibility changes. A click
+ * fires the represented widget's script "click" event before calling the listener passed to
+ * setOnOkListener.
  */
 package com.fr.android.parameter.ui;
 
@@ -20,7 +22,13 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IFParameterWidgetToolBar extends IFParameterToolbar{
+    // All "formsubmit" widgets of the form, in form order.
+    private List<IFParameterQueryButton> queryWidgets = new ArrayList<IFParameterQueryButton>();
+    // The one of queryWidgets that the button represents at the moment.
     private IFParameterQueryButton queryParameter;
     private View.OnClickListener queryListener;
 
@@ -37,8 +45,8 @@
             @Override
             public void onClick(View v) {
 
-                // The script event runs first, then the caller's listener; a missing query widget
-                // skips only the script step.
+                // The script event of the widget now on the button runs first, then the caller's
+                // listener; a missing query widget skips only the script step.
                 if (queryParameter!=null&&queryParameter.hasJSEvent("click")) {
                     queryParameter.fireEvent("click");
                 }
@@ -51,25 +59,34 @@
     }
 
     public void createQueryButtonWidget(org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject initOptions, String sessionID) {
-        // Only the first "formsubmit" widget found is used; the loop stops there.
+        // Every "formsubmit" widget is created, so that a later one can take over the button while
+        // those before it are hidden.
+        List<IFParameterQueryButton> createdWidgets = new ArrayList<IFParameterQueryButton>();
         if(initOptions != null && initOptions.has("parameter")) {
             JSONArray paraWidgetList = initOptions.optJSONArray("parameter");
             for (int i = 0; i <paraWidgetList.length(); i++) {
                 JSONObject widgetOptions = paraWidgetList.optJSONObject(i).optJSONObject("widget");
                 if (widgetOptions != null
                         && IFStringUtils.equals(widgetOptions.optString("type"), "formsubmit")) {
-                    // The widget is created with an empty name.
-                    this.queryParameter = (IFParameterQueryButton) IFParameterFactory.createParameter(getContext(), jsCx, scope, "", widgetOptions, sessionID);
-                    break;
+                    // Each widget is created with an empty name.
+                    IFParameterQueryButton widget = (IFParameterQueryButton) IFParameterFactory.createParameter(getContext(), jsCx, scope, "", widgetOptions, sessionID);
+                    if (widget != null) {
+                        createdWidgets.add(widget);
+                    }
                 }
             }
         }
+        // Options without a "formsubmit" widget leave the widgets of an earlier call in place.
+        if (!createdWidgets.isEmpty()) {
+            queryWidgets = createdWidgets;
+        }
+        queryParameter = findWidgetForButton();
         // With no "formsubmit" widget, the button keeps the text and state from the base toolbar.
         if (queryParameter != null) {
-            setButtonQueryText(IFWidgetUtils.formatAsDisplayText(queryParameter.getTextForSubmit()));
-            setButtonQueryEnabled(queryParameter.isEnable());
-            setButtonQueryVisible(queryParameter.isVisible());
-            queryParameter.setStateChangeListener(new IFParaStateChangeListener() {
+            copyWidgetToButton();
+            // One listener serves all widgets: it reads queryParameter, so a change in a widget
+            // that is not on the button never puts that widget's state there.
+            IFParaStateChangeListener buttonUpdater = new IFParaStateChangeListener() {
                 @Override
                 public void onValueChange() {
                     setButtonQueryText(IFWidgetUtils.formatAsDisplayText(queryParameter.getTextForSubmit()));
@@ -82,12 +99,43 @@
 
                 @Override
                 public void onVisibleChange(boolean visibleFlag) {
-                    setButtonQueryVisible(queryParameter.isVisible());
+                    updateWidgetOnButton();
                 }
-            });
+            };
+            for (IFParameterQueryButton widget : queryWidgets) {
+                widget.setStateChangeListener(buttonUpdater);
+            }
         }
     }
 
+    private IFParameterQueryButton findWidgetForButton() {
+        for (IFParameterQueryButton widget : queryWidgets) {
+            if (widget.isVisible()) {
+                return widget;
+            }
+        }
+        // With every widget hidden the first one is kept, which hides the button as well.
+        return queryWidgets.isEmpty() ? null : queryWidgets.get(0);
+    }
+
+    private void updateWidgetOnButton() {
+        IFParameterQueryButton widget = findWidgetForButton();
+        if (widget != queryParameter) {
+            // The button still shows the previous widget, so everything is copied again.
+            queryParameter = widget;
+            copyWidgetToButton();
+        } else {
+            setButtonQueryVisible(queryParameter.isVisible());
+        }
+    }
+
+    private void copyWidgetToButton() {
+        setButtonQueryText(IFWidgetUtils.formatAsDisplayText(queryParameter.getTextForSubmit()));
+        setButtonQueryEnabled(queryParameter.isEnable());
+        setButtonQueryVisible(queryParameter.isVisible());
+    }
+
+    // Returns the widget now on the button; the result can change when widgets are shown or hidden.
     public IFParameterQueryButton getQueryParameter() {
         return queryParameter;
     }
